The home league-table card only ever writes the slots for the rows it receives. When a card that once showed five standings rows is reused for a table with fewer rows, or with none, the leftover slots keep the previous league's teams, numbers and shields. The card then mixes two competitions. Slots without a row should be hidden instead, and shown again when a later table fills them.

The per-position handling is also a long repetitive switch, which makes this kind of whole-slot behaviour awkward to add. It should be restructured so each position's views are handled as one unit.

Today bindRows returns at once when the list is null or empty. Otherwise it walks at most five rows and passes each one to bindRow with a 1-based position. bindRow uses a switch on that position to gather ten views: position, team, points, games, wins, losses, draws, goal difference, the stripe background and the shield. It then fills them. Nothing ever touches a slot whose position is beyond the last row in the list.

Because this is a view holder, the same instance is bound again and again as the home list scrolls. Take a card that first binds a table with five rows and is later rebound to a table with three rows. Slots 1 to 3 get the new data. Slots 4 and 5 still show the old fourth and fifth teams, with their points, goal difference colour, stripe and shield. With an empty or null list, all five slots keep whatever the previous table left, under the new league name and round label. The header is always rewritten, so the mismatch is easy to miss and clearly wrong.

The fix needs one thing the current shape makes clumsy: acting on all of a slot's views at once from more than one place. The switch sits inside bindRow and only hands its views to the filling code below it. Hiding a slot would mean copying that whole switch a second time, or threading a flag through bindRow. Neither is attractive, since the switch already runs to six near-identical cases of ten assignments each.

So I group each position's ten views into a small private static holder class, RowSlot, and keep the five of them in an array in position order. bindRow picks its slot by index, and a new hideRow works on the same object. The switch disappears entirely. The local names in bindRow (pos, team, pts, games, wins, loose, draw, goalsDiff, viewBg, shield) stay as they are, read from the slot, so the colouring and filling code below does not change at all.

I considered building the array in the constructor right after super returns. That relies on the base GenericViewHolder binding the annotated fields inside its own constructor, which is probably the case but is not something I want this class to depend on. Building the array lazily in getSlots, on the first bindRows or bindRow call, avoids the question. By the time bind runs, the views are certainly bound. It also means a holder that is never bound never builds the array. The field that holds it is private, so nothing outside depends on it.

bindRows now always walks all five slots. It computes a row count of zero for a null list, and the smaller of the list size and the slot count otherwise. Slots below that count go to bindRow with position i + 1, exactly as the post-increment did before. Slots at or above it go to hideRow. This replaces the early return, so a null or empty list now hides all five slots instead of leaving them untouched. rows.get is only reached when the count is positive, so a null list is never dereferenced.

Hiding means setting every non-null view of the slot to INVISIBLE, and dropping the shield's drawable so an old crest cannot flash back later. I choose INVISIBLE over GONE on purpose. The rows are probably laid out relative to each other inside the card, and collapsing some of them could shift or break the constraints of the rest. Keeping the space also keeps the card's height steady between tables of different sizes. The per-view null checks mirror the ones bindRow already does on every view before using it.

The other half is making a hidden slot come back. bindRow now sets all of the slot's views to VISIBLE before filling them. Suppose a card binds a three-row table and is then rebound to a five-row table. Slots 4 and 5 are invisible from the first bind, and without this step they would stay invisible even though they now hold fresh data. On a first bind the views are probably already visible from the layout, so the call does no harm there.

The existing fallback for a position outside 1 to 5 stays. The switch's default branch used slot 1, and the new lookup does the same: it indexes rowPosition - 1 when the position is in range and slot 0 otherwise. bindRows still only passes 1 to 5, so the fallback stays theoretical, but I keep the behaviour and the comment that describes it. The stripe colour still comes from rowPosition % 2, so positions 2 and 4 stay dark grey and 1, 3 and 5 stay light grey.

Some comments become false and need fixing. The tvLoose1 note says bindRow uses that name in case 1 and in the default branch; neither exists any more, so it should say that getSlots places the field in the first slot. The bindRows comment about a null or empty list returning at once is replaced. The class header should mention that slots without a row are hidden. The field note about five numbered slots stays essentially true, but I extend it to say the views are grouped per position on first use. The field names themselves, including the odd tvLoose1, stay untouched, since the generated binding class assigns to them.

A concrete case under the present code: bind a table whose rows are teams A to E, then bind one with rows X, Y and Z. The card shows X, Y and Z in slots 1 to 3, then D and E in slots 4 and 5 with their old stats and shields. Under the new code the second bind fills slots 1 to 3 with X, Y and Z, makes them visible, and hides slots 4 and 5 with their shields cleared. Binding a ClassificationHome whose classification list is null now hides all five slots where it used to leave A to E in place. Binding the five-row table again restores every slot.

One edge remains. A shield load started for a slot can finish after that slot is hidden and set the image again. The slot is invisible at that point, and the next time it is used bindRow starts a new load for the new URL, so nothing stale can appear to the user. The click handler, the header text and the listener call are not involved here. Items that are not a ClassificationHome are still ignored as before.

A test should bind a five-row item and then a three-row item to the same holder, and check that slots 4 and 5 are INVISIBLE with a null shield drawable while slots 1 to 3 are VISIBLE with the new texts. It should bind a null and an empty list and check that all five slots are invisible. It should rebind a five-row item after a short one and check that every slot is visible again. It should also keep the existing expectations for stripe colours by position and for the red colour on a negative goal difference.

@@ -2,7 +2,8 @@
  * Shows a compact league table card on the home screen with the league name, a round label and up
  * to five standings rows. Each row has a position, team, points, games, wins, draws, losses, goal
  * difference, a stripe colour and a team shield. bind stores the item, fills the header and passes
- * the row list to bindRows, which numbers rows from 1. bindRow then picks the matching set of
+ * the row list to bindRows, which numbers rows from 1 and hides every slot that has no row, so a
+ * recycled card never keeps rows from an earlier table. bindRow then picks the matching slot of
  * views by that number. A tap anywhere on the card sends the stored table's league id, year,
  * group, round, name and date to the listener.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The table views form five numbered slots: slot N of every column belongs to the standings
-     * row at position N, and bindRow selects all of a slot's views together.
+     * row at position N. They are grouped into one RowSlot per position on first use, so a slot is
+     * always filled or hidden as a whole.
      */
     @BindView(R.id.classificationHomeTextViewRound)
     TextView textViewRound;
@@ -121,8 +123,8 @@
     TextView textViewWins5;
 
     /**
-     * The first loss field is named tvLoose1, unlike the other slots, and bindRow uses that name
-     * in both case 1 and the default branch.
+     * The first loss field is named tvLoose1, unlike the other slots, and getSlots places it in
+     * the first slot.
      */
     @BindView(R.id.classificationHomeTextViewLoose1)
     TextView tvLoose1;
@@ -168,6 +170,10 @@
      */
     private ClassificationHome classification;
     private ItemDetailsListener listener;
+    /**
+     * The five row slots in position order, built on first use from the bound views.
+     */
+    private RowSlot[] slots;
 
     public ClassificationHomeViewHolder(ViewGroup viewGroup, Context context, ItemDetailsListener listener) {
         super(viewGroup, R.layout.home_clasification_item);
@@ -210,16 +216,18 @@
     }
 
     private void bindRows(List<ClassificationRowHome> rows) {
-        // A null or empty list returns at once, so none of the five slots is written.
-        if (rows != null && !rows.isEmpty()) {
-            int i = 0;
-            // At most the first five rows are shown; row positions start at 1
-            while (i < 5 && i < rows.size()) {
-                // The post-increment gives bindRow a 1-based position. The first row is read at
-                // index 0 and bound as position 1, and the fifth at index 4 as position 5. With
-                // three rows, only slots 1 to 3 are written.
-                ClassificationRowHome row = rows.get(i++);
-                bindRow(row, i);
+        RowSlot[] rowSlots = getSlots();
+        // At most the first five rows are shown. A null or empty list binds no row at all.
+        int rowCount = rows != null ? Math.min(rows.size(), rowSlots.length) : 0;
+        for (int i = 0; i < rowSlots.length; i++) {
+            if (i < rowCount) {
+                // Row positions start at 1: the row at index 0 is bound as position 1 and the one
+                // at index 4 as position 5.
+                bindRow(rows.get(i), i + 1);
+            } else {
+                // Slots past the last row are hidden, so a table with three rows shows slots 1 to
+                // 3 and hides 4 and 5 even if an earlier table had filled them.
+                hideRow(rowSlots[i]);
             }
         }
     }
@@ -230,87 +238,18 @@
      */
     private void bindRow(ClassificationRowHome row, int rowPosition) {
 
-        TextView pos, team, pts, games, wins, loose, draw, goalsDiff;
-        View viewBg;
-        ImageView shield;
-
-        // Each case gathers the ten views of one slot, so the code below fills any row the same
+        RowSlot[] rowSlots = getSlots();
+        // Each slot holds the ten views of one position, so the code below fills any row the same
         // way. Any position outside 1 to 5 falls back to slot 1, though bindRows only passes 1 to
         // 5.
-        switch (rowPosition) {
-            case 1:
-                pos = textViewPos1;
-                team = textViewTeam1;
-                pts = textViewPoints1;
-                games = textViewGames1;
-                wins = textViewWins1;
-                loose = tvLoose1;
-                draw = textViewDraw1;
-                goalsDiff = textViewGoalsDiff1;
-                viewBg = viewRowBg1;
-                shield = imageViewShield1;
-                break;
-            case 2:
-                pos = textViewPos2;
-                team = textViewTeam2;
-                pts = textViewPoints2;
-                games = textViewGames2;
-                wins = textViewWins2;
-                loose = textViewLoose2;
-                draw = textViewDraw2;
-                goalsDiff = textViewGoalsDiff2;
-                viewBg = viewRowBg2;
-                shield = imageViewShield2;
-                break;
-            case 3:
-                pos = textViewPos3;
-                team = textViewTeam3;
-                pts = textViewPoints3;
-                games = textViewGames3;
-                wins = textViewWins3;
-                loose = textViewLoose3;
-                draw = textViewDraw3;
-                goalsDiff = textViewGoalsDiff3;
-                viewBg = viewRowBg3;
-                shield = imageViewShield3;
-                break;
-            case 4:
-                pos = textViewPos4;
-                team = textViewTeam4;
-                pts = textViewPoints4;
-                games = textViewGames4;
-                wins = textViewWins4;
-                loose = textViewLoose4;
-                draw = textViewDraw4;
-                goalsDiff = textViewGoalsDiff4;
-                viewBg = viewRowBg4;
-                shield = imageViewShield4;
-                break;
-            case 5:
-                pos = textViewPos5;
-                team = textViewTeam5;
-                pts = textViewPoints5;
-                games = textViewGames5;
-                wins = textViewWins5;
-                loose = textViewLoose5;
-                draw = textViewDraw5;
-                goalsDiff = textViewGoalsDiff5;
-                viewBg = viewRowBg5;
-                shield = imageViewShield5;
-                break;
-            default:
-                pos = textViewPos1;
-                team = textViewTeam1;
-                pts = textViewPoints1;
-                games = textViewGames1;
-                wins = textViewWins1;
-                loose = tvLoose1;
-                draw = textViewDraw1;
-                goalsDiff = textViewGoalsDiff1;
-                viewBg = viewRowBg1;
-                shield = imageViewShield1;
-                break;
-        }
+        RowSlot slot = rowPosition >= 1 && rowPosition <= rowSlots.length ? rowSlots[rowPosition - 1] : rowSlots[0];
+        // A slot hidden for an earlier, shorter table is shown again before it is filled.
+        setRowVisibility(slot, View.VISIBLE);
+
+        TextView pos = slot.pos, team = slot.team, pts = slot.pts, games = slot.games, wins = slot.wins;
+        TextView loose = slot.loose, draw = slot.draw, goalsDiff = slot.goalsDiff;
+        View viewBg = slot.viewBg;
+        ImageView shield = slot.shield;
 
         int statsTextColor = row.isFeatured() ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.black_trans_90);
         // Stripes alternate by position: positions 2 and 4 get the dark grey, and positions 1, 3
@@ -371,4 +310,70 @@
             loader.loadImage(context, shieldUrl, shield);
         }
     }
+
+    /**
+     * Groups the bound views into one slot per position. It is built on first use rather than in
+     * the constructor, so it never depends on when the views are bound.
+     */
+    private RowSlot[] getSlots() {
+        if (slots == null) {
+            slots = new RowSlot[]{
+                    new RowSlot(textViewPos1, textViewTeam1, textViewPoints1, textViewGames1, textViewWins1,
+                            tvLoose1, textViewDraw1, textViewGoalsDiff1, viewRowBg1, imageViewShield1),
+                    new RowSlot(textViewPos2, textViewTeam2, textViewPoints2, textViewGames2, textViewWins2,
+                            textViewLoose2, textViewDraw2, textViewGoalsDiff2, viewRowBg2, imageViewShield2),
+                    new RowSlot(textViewPos3, textViewTeam3, textViewPoints3, textViewGames3, textViewWins3,
+                            textViewLoose3, textViewDraw3, textViewGoalsDiff3, viewRowBg3, imageViewShield3),
+                    new RowSlot(textViewPos4, textViewTeam4, textViewPoints4, textViewGames4, textViewWins4,
+                            textViewLoose4, textViewDraw4, textViewGoalsDiff4, viewRowBg4, imageViewShield4),
+                    new RowSlot(textViewPos5, textViewTeam5, textViewPoints5, textViewGames5, textViewWins5,
+                            textViewLoose5, textViewDraw5, textViewGoalsDiff5, viewRowBg5, imageViewShield5)
+            };
+        }
+        return slots;
+    }
+
+    /**
+     * Hides a slot that has no row to show and drops its shield, so neither old numbers nor an old
+     * shield can show up under a new table. The slot keeps its space in the card.
+     */
+    private void hideRow(RowSlot slot) {
+        setRowVisibility(slot, View.INVISIBLE);
+        if (slot.shield != null) {
+            slot.shield.setImageDrawable(null);
+        }
+    }
+
+    private void setRowVisibility(RowSlot slot, int visibility) {
+        View[] views = {slot.pos, slot.team, slot.pts, slot.games, slot.wins, slot.loose, slot.draw,
+                slot.goalsDiff, slot.viewBg, slot.shield};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The ten views that show one standings row.
+     */
+    private static class RowSlot {
+        final TextView pos, team, pts, games, wins, loose, draw, goalsDiff;
+        final View viewBg;
+        final ImageView shield;
+
+        RowSlot(TextView pos, TextView team, TextView pts, TextView games, TextView wins, TextView loose,
+                TextView draw, TextView goalsDiff, View viewBg, ImageView shield) {
+            this.pos = pos;
+            this.team = team;
+            this.pts = pts;
+            this.games = games;
+            this.wins = wins;
+            this.loose = loose;
+            this.draw = draw;
+            this.goalsDiff = goalsDiff;
+            this.viewBg = viewBg;
+            this.shield = shield;
+        }
+    }
 }
